MarkerManager only supplies icons and listens for taps, so every screen has to place, move and remove its own map markers. clearMarkers has no map to clear, because none can be handed over. A tap on a marker tagged with an Address fails with a ClassCastException, although the listener already declares onAddressSelected. Let the manager hold the map and keep a given set of cards, plus one address pin, on it. Content supplied before the map is ready must still appear, refreshing cards must not rebuild unchanged markers, and address taps must reach the listener. Existing callers must keep working unchanged.

MarkerManager has the fields of a class that manages markers, but not the operations. clusterer is a private GoogleMap? that starts as null, and an owner has no way to hand a map over. markersById is a private map from String to Marker, yet the class has no operation that places a card. pendingMarker is in the same position. Whoever owns the map therefore has to do the placing, and the manager knows nothing about the result.

The most visible consequence is in clearMarkers, which ends with clusterer?.clear(). With clusterer at null, the safe call does nothing, so a caller who expects the map to be emptied still has every marker on it. The call itself is correct; what is missing is the map.

The second gap is in onMarkerClick. It reads the tag with marker.tag as CynoDex?, which accepts null or a card and throws ClassCastException for anything else. AddressMarkerListener declares onAddressSelected(address: Address), and the natural way to support it is to tag a marker with its Address. Today a tap on such a marker crashes on the cast before any listener method is called.

I want the manager to own two kinds of content: a set of cards and a single address pin. A card marker needs a stable key, a card and a position. I don't want to assume which property of CynoDex is its identity or where its coordinates are, so the caller supplies all three in a small nested class, CardPin. The String id fits the key type that markersById already has. The address pin takes an Address and a LatLng for the same reason.

For cards I choose a call that states the full set, showCards, over separate add and remove calls. A screen that reloads its data has the new list in hand and would otherwise have to compute the difference itself. The manager can do that with markersById: it removes markers whose id is no longer listed, updates the ones that are still listed, and adds the rest. Clearing and redrawing everything would be shorter, but it would make markers flicker on each refresh and would close an info window that is open on a card that hasn't changed.

Take a first call with ids "a" and "b". markersById is empty, so two markers are added, each tagged with its card. A second call with "b" and "c" removes the marker for "a", gives the existing marker for "b" its new position, icon and tag, and adds one marker for "c". The Marker object for "b" is the same one before and after. At present there is no equivalent, and the owner has to do all of this by hand.

The map arrives asynchronously on Android, so the data can easily be ready first. If showCards simply returned without a map, those cards would be lost and every caller would have to sequence the two events. I therefore keep the requested content in cardPins and addressPin, and attachMap draws whatever is there. Icons are requested only while drawing, which also matters because creating a BitmapDescriptor needs the Maps library to be initialised. showCards stores a copy of the list, so a caller that later mutates its own list cannot change what a future map shows.

attachMap can be called more than once, for instance when the map view is recreated. It first removes the card markers it placed earlier and empties markersById, and drawAddress removes the old address marker before it adds a new one. I considered returning early when the same GoogleMap instance is passed again, but the library may hand out a different wrapper object for the same underlying map, so an identity check could leave duplicates. Removing and redrawing is correct in both situations. selectedMarker is set to null as well, since it may refer to a marker on the previous map.

I do not let attachMap register the click listener. GoogleMap holds only one marker click listener, and the class already implements GoogleMap.OnMarkerClickListener, so owners probably register it themselves or route clicks through a clustering layer. Taking the slot silently could break that, so the comment on attachMap says that registration stays with the owner.

In onMarkerClick, the Address check goes before the existing cast and returns false, which leaves Google Maps' default click handling in place for address pins. A marker tagged with an Address now leads to onAddressSelected with that same object, where it used to throw. A marker tagged with a CynoDex or with null still passes through the same cast into the same branches. I keep the cast rather than treating every unknown tag as a cluster, because a tag of some third type is a programming error and should still fail loudly.

clearMarkers has to drop the remembered content too. Otherwise a caller could clear the map, attach a new one after a configuration change, and see the old cards come back. Once a map is attached, clusterer?.clear() really takes effect, and GoogleMap.clear() also removes polylines, shapes and markers that the owner drew itself. That is what the line always asked for, but it becomes noticeable to an owner who starts calling attachMap, so I note it next to the call. An owner who never attaches a map still gets no map clearing, as today.

Some edges are worth stating. Two pins with the same id in one list end up on a single marker, and the later one wins. An empty list removes all card markers and leaves the address pin alone. addMarker may return null in some versions of the library, and in that case nothing is recorded, so the next showCards tries that card again. An owner that calls clear() on the GoogleMap directly would leave markersById pointing at removed markers, so once the map is attached, clearing should go through clearMarkers.

getMarkerIcon still decides the icon for a card. It probably fails for a card whose tab has no drawable, and that failure would now surface from showCards, or from attachMap if the cards came first. I don't want to hide it with a fallback icon here, because an unmapped tab is a configuration mistake. Stale markers are removed before any icon is requested, so even then no outdated card stays on the map.

Tests with a mocked GoogleMap should pin down the behaviour that is easy to break. Cards shown before attachMap appear once it is called, and attaching twice leaves one marker per id. Going from "a", "b" to "b", "c" removes one marker, adds one and keeps the instance for "b". A second showAddress replaces the first pin, and hideAddress removes it. Taps with an Address, a CynoDex and a null tag each reach their own listener method. Finally, clearMarkers followed by attachMap draws nothing.

@@ -2,8 +2,9 @@
  * Builds map marker icons for CynoDex cards and turns marker taps into listener calls.
  * getMarkerIcon uses a shared live-truck icon when the card's tags contain "Live Truck". Otherwise
  * it rasterises the tab's drawable from tabMarkerMap and caches the result, so each drawable is
- * converted once. onMarkerClick reports either the tapped card or a cluster. clearMarkers resets
- * the selection state, the id map, any shown info window and the map.
+ * converted once. showCards and showAddress place pins on the map given to attachMap, or keep them
+ * until there is one. onMarkerClick reports the tapped card, the tapped address or a cluster.
+ * clearMarkers resets the selection state, the pins, the id map, any shown info window and the map.
  */
 package app.community.map
 
@@ -23,7 +24,9 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import mobi.dalmetix.app.R
 import mobi.dalmetix.app.domain.models.Address
 import mobi.dalmetix.app.domain.models.CynoDex
@@ -43,19 +46,31 @@
         fun onClusterSelected()
     }
 
+    // A card to show on the map. The id decides which marker is reused when the cards are refreshed.
+    class CardPin(val id: String, val card: CynoDex, val position: LatLng)
+
     private var mapFragment: InfoWindow? = null
 
+    // The map that the pins are drawn on. Null until attachMap is called.
     private var clusterer: GoogleMap? = null
 
     private var currentIcon: BitmapDescriptor? = null
 
     private var selectedMarker: Marker? = null
 
+    // The marker of the address pin, while one is on the map.
     private var pendingMarker: Marker? = null
 
     private val markerAnimator = InfoWindowManager(fragmentManager)
 
+    // Card markers placed by this manager, keyed by CardPin.id.
     private val markersById = HashMap<String, Marker>()
+
+    // What the owner asked to show. Kept apart from the markers, so that it can be drawn on a map
+    // that is attached later.
+    private var cardPins: List<CardPin> = emptyList()
+
+    private var addressPin: Pair<Address, LatLng>? = null
 
     // Keyed by drawable resource id, so cards on different tabs that map to the same drawable
     // share one BitmapDescriptor.
@@ -70,6 +85,68 @@
     }
 
     private val iconCache = LinkedHashMap<Int, BitmapDescriptor>()
+
+    // Draws the current pins on the map and uses that map from then on. Markers placed earlier are
+    // removed first, so attaching the same map again leaves no duplicates. The owner still has to
+    // register this manager as the marker click listener.
+    fun attachMap(map: GoogleMap) {
+        markersById.values.forEach { it.remove() }
+        markersById.clear()
+        selectedMarker = null
+        clusterer = map
+        drawCards(map)
+        drawAddress(map)
+    }
+
+    // Makes these the only cards shown by this manager. Markers whose id stays are updated in place.
+    // Once a map is attached, clear it through clearMarkers and not directly.
+    fun showCards(pins: List<CardPin>) {
+        cardPins = pins.toList()
+        clusterer?.let { drawCards(it) }
+    }
+
+    // Shows a single address pin, replacing the previous one.
+    fun showAddress(address: Address, position: LatLng) {
+        addressPin = Pair(address, position)
+        clusterer?.let { drawAddress(it) }
+    }
+
+    fun hideAddress() {
+        addressPin = null
+        clusterer?.let { drawAddress(it) }
+    }
+
+    private fun drawCards(map: GoogleMap) {
+        val shownIds = cardPins.map { it.id }.toSet()
+        val staleIds = markersById.keys.filter { it !in shownIds }
+        for (id in staleIds) {
+            markersById.remove(id)?.remove()
+        }
+        for (pin in cardPins) {
+            val icon = getMarkerIcon(pin.card)
+            val marker = markersById[pin.id]
+            if (marker != null) {
+                marker.position = pin.position
+                marker.setIcon(icon)
+                marker.tag = pin.card
+            } else {
+                val added = map.addMarker(MarkerOptions().position(pin.position).icon(icon))
+                if (added != null) {
+                    added.tag = pin.card
+                    markersById[pin.id] = added
+                }
+            }
+        }
+    }
+
+    private fun drawAddress(map: GoogleMap) {
+        pendingMarker?.remove()
+        pendingMarker = null
+        val (address, position) = addressPin ?: return
+        val marker = map.addMarker(MarkerOptions().position(position)) ?: return
+        marker.tag = address
+        pendingMarker = marker
+    }
 
     fun getMarkerIcon(card: CynoDex): BitmapDescriptor {
         if (card.tags != null) {
@@ -110,9 +187,14 @@
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
-        // A marker whose tag gives a card reports that card; otherwise the marker becomes
-        // selectedMarker and a cluster is reported.
-        val cynoDex = marker.tag as CynoDex?
+        // A marker whose tag is an address reports that address and one whose tag gives a card
+        // reports that card; otherwise the marker becomes selectedMarker and a cluster is reported.
+        val tag = marker.tag
+        if (tag is Address) {
+            listener.onAddressSelected(tag)
+            return false
+        }
+        val cynoDex = tag as CynoDex?
         if (cynoDex != null) {
             listener.onCardSelected(cynoDex)
         } else {
@@ -149,6 +231,10 @@
         if (mapFragment != null) {
             markerAnimator.hide(mapFragment!!)
         }
+        // Dropped as well, so that a map attached later does not bring the cleared pins back.
+        cardPins = emptyList()
+        addressPin = null
+        // Wipes the whole attached map, including anything the owner drew on it.
         clusterer?.clear()
     }
 
